The bottom bar gives no clue when something goes wrong. If the server style carries a color that cannot be parsed, the default bar appears and nothing says which color was bad. A remote tab icon that fails to load leaves no message naming its tab, and a tap that arrives before the page listener is set vanishes. Please make these cases visible in logcat with enough detail to act on, and trace ordinary tab taps at debug level. Redraws must not repeat the color warnings, and what the bar shows and reports must stay as it is.

The bar has three places where it gives up on something without a word, and all three look the same from outside: the screen is a little wrong, or does nothing, and logcat has no line from this class to start from. I want each of them to name the input that caused it, and I want to do that without changing what the bar draws or what the listener receives.

The first place is the color parsing in ServerNavigator. Each server string goes through runCatching and getOrNull, so the exception is thrown away at the very point where it is known. The comment below says that one bad color is enough to fall back to the default bar. A person who sees bundled icons instead of the server ones therefore cannot tell a missing theme from a theme with one typo, let alone which of the two colors has it.

Take a theme with a default color of "#12" and a selected color of "#FF0000". Under the present lines the first becomes null, the second becomes red, the default bar is shown, and nothing is written. With the new lines the outcome on screen is the same, but there is one warning that contains button_default_color=[#12] and the exception, and none for the selected color, which is fine. If both strings are bad, both are parsed before the fallback is decided, so both are reported in one go and nobody has to fix them one at a time.

Logging straight from the composable body would be careless, because these lines run again on every recomposition, as the existing comment admits. I put each parse inside remember, keyed on the string. A given bad value then warns once while the navigator stays in the composition, and a new string is parsed and judged afresh. An effect would also work, but it would have to carry the failure out of the parse first, whereas the keyed remember keeps the message next to the exception. The side effect is only a log line, so running it during composition harms nothing. The comment about parsing on every recomposition becomes false and has to be rewritten.

A null color needs a little thought. Today it ends up as null through the same catch, and it must still do so. The helper takes a nullable string and calls requireNotNull inside the runCatching block, so a missing value is caught like a malformed one and the exception in the message says that the value was null. The result for the caller is null in either case, exactly what the fallback expects.

The second place is the icon request. The builder there only sets the disk cache strategy, so a failed load passes without this class noticing. Glide probably writes a general warning of its own, but that cannot say which tab of the bar is affected. I attach a request listener that logs the tab number, the model and the first root cause, falling back to the GlideException itself when there is no root cause. It returns false from both callbacks, which leaves the handling of success and failure to Glide.

The risk with a listener is that it becomes part of the request. If a fresh, unequal listener were attached at each redraw, the Compose integration could take the request for a new one and load the icon again. That is why the logger is a data class holding nothing but the tab index: two of them for the same tab are equal. It is also a nested class and not an inner one, so the transform lambda captures only an Int and not the view. I leave the checked state out on purpose, because the model in the message already tells the selected icon from the unselected one, and including it could make two otherwise identical requests differ when the server sends the same address for both.

The third place is setIndex. When cb is not initialized the whole body is skipped, so a tap before the listener is assigned has no effect and no trace. MainActivity assigns cb from outside, so the order of that assignment matters, and a warning such as "tap on tab 2 ignored, cb is not set" points directly at it. I only report the dropped tap. Queuing it or moving the selection anyway would change behaviour, and that is a separate decision.

For ordinary taps I add debug lines in the two branches of the when. With index at 1, tapping tab 4 sets oldIndex to 1 and index to 4 today, and it still does, now with "selection moved from 1 to 4" in the log. Tapping tab 3 after that leaves index at 4 and logs "tab 3 tapped, selection stays at 4". That second line is useful because a tab which reports a page but never becomes selected looks like a bug to anyone who does not know the rule. Both lines are written before cb.onPageChange, so if the listener throws, the tap that led there is already recorded.

These traces cover taps only. The activity and the tests also write BottomNavigationLayout.index.value directly, and such writes do not pass through setIndex, so they leave no line. Catching them would mean replacing the public state object with something that observes writes, which is far too much for diagnostics and could disturb callers that rely on it.

I use android.util.Log with a private tag equal to the class name. It is 22 characters long, which keeps it within the 23 character limit that older Android versions place on tags. The failures go out as warnings, since each of them means that somebody has something to fix, and the tap traces go out at debug level so they are easy to filter away.

A test should pin down the quiet side as much as the noisy one. A theme with one bad color should give exactly one warning naming that color, and still only one after the bar is redrawn with the same strings; a theme with two good colors should give none. A tap without cb should leave index and oldIndex alone and produce the warning, while a tap on tab 3 with cb set should call onPageChange(3) and keep index where it was. For the icon logger it is enough to check that two instances for the same tab are equal and that onLoadFailed returns false.

@@ -10,7 +10,9 @@
 package com.sy277.v26.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
@@ -40,7 +42,11 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sy277.app.R
 import com.sy277.app.core.data.model.splash.SplashVo
 
@@ -64,6 +70,35 @@
 
         //切换标签前的索引
         var oldIndex = -1
+
+        //日志标签
+        private const val TAG = "BottomNavigationLayout"
+    }
+
+    /**
+     * Logs a tab icon that could not be loaded. As a data class, two loggers for the same tab are
+     * equal, so a recomposition does not make the Glide request look like a new one.
+     */
+    private data class IconFailureLogger(val tabIndex: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e?.rootCauses?.firstOrNull() ?: e
+            Log.w(TAG, "icon of tab $tabIndex failed to load, model=[$model]: $cause")
+            // false leaves the handling of the failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     init {
@@ -138,14 +173,28 @@
         }
     }
 
+    /**
+     * 解析服务端下发的颜色,失败时打印日志并返回null
+     * @param name String
+     * @param value String?
+     */
+    private fun parseServerColor(name: String, value: String?): Color? {
+        return runCatching {
+            Color(android.graphics.Color.parseColor(requireNotNull(value)))
+        }.onFailure {
+            Log.w(TAG, "server bar not used, $name=[$value] cannot be parsed: $it")
+        }.getOrNull()
+    }
+
     @Composable
     fun ServerNavigator(bt: SplashVo.AppStyleVo.BottomInfo) {
-        // Both colors are parsed again on every recomposition of this navigator.
+        // Each color is parsed once per distinct string, so a bad one is logged once and not on
+        // every recomposition of this navigator.
         val dF = bt.getButton_default_color()
         // A null or malformed color string from the server shows the default bar instead.
-        val defaultColor = runCatching { Color(android.graphics.Color.parseColor(dF)) }.getOrNull()
+        val defaultColor = remember(dF) { parseServerColor("button_default_color", dF) }
         val sF = bt.getButton_selected_color()
-        val selectedColor = runCatching { Color(android.graphics.Color.parseColor(sF)) }.getOrNull()
+        val selectedColor = remember(sF) { parseServerColor("button_selected_color", sF) }
         // Returning here renders the default bar in place of the server one. One bad color is
         // enough: a valid selected color with an unparsable default color still gives the bundled
         // icons and resource colors.
@@ -286,6 +335,7 @@
                 requestBuilderTransform = { builder ->
                     builder
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .addListener(IconFailureLogger(tabIndex))
                 }
             )
             //title
@@ -333,13 +383,13 @@
     private fun setIndex(@IntRange(from = 0, to = 4) tabIndex: Int) {
         //callback is ready
         if (this::cb.isInitialized) {
-            // If cb has not been set yet, the tap is dropped with no state change. Example: with
-            // index at 1, tapping tab 3 leaves index and oldIndex as they are and only fires
-            // onPageChange(3); tapping tab 4 sets oldIndex to 1 and index to 4, then fires
-            // onPageChange(4).
+            // Example: with index at 1, tapping tab 3 leaves index and oldIndex as they are and
+            // only fires onPageChange(3); tapping tab 4 sets oldIndex to 1 and index to 4, then
+            // fires onPageChange(4).
             when (tabIndex) {
                 3 -> {
                     //点击储值页面时，不需要更改index的值
+                    Log.d(TAG, "tab $tabIndex tapped, selection stays at ${index.value}")
                 }
 
                 else -> {
@@ -347,10 +397,14 @@
                     // hold the new tab instead of the previous one.
                     oldIndex = index.value
                     index.value = tabIndex
+                    Log.d(TAG, "selection moved from $oldIndex to $tabIndex")
                 }
             }
             //page change
             cb.onPageChange(tabIndex)
+        } else {
+            // Without a listener the tap is dropped with no state change.
+            Log.w(TAG, "tap on tab $tabIndex ignored, cb is not set")
         }
     }
 
